The photo detail popup can only show the photo it was built with. The context-only constructor leaves it empty for good, and the other constructor fills it exactly once. A screen that wants the same popup to show the details of another photo has to throw it away, inflate a new one and wire it up again.

The popup should be able to show another photo's details on demand, including while it is open. Clearing it should leave no stale details from an earlier photo behind. Existing construction and showing must keep working exactly as today.

Today the popup fills its text views in one place only, at the tail of initView. Both constructors lead into initView, and the fill runs when mResultBean is non-null at that moment. The second constructor assigns mResultBean before calling initView, so a popup built that way shows its photo. A popup built with the context-only constructor never gets data: mResultBean is null, initView returns early, and nothing in the class assigns the field again. No public path can put a photo into an existing popup.

The caller in ShowPhotoActivity builds the popup with a content view, MATCH_PARENT sizes and the bean, then calls showAtLocation on the toolbar. With the present shape, showing the details of a different photo means building a second PopuLargeBottom. That inflates or reuses a content view, reinstalls the outside-touch handler and the dismiss listener, and reapplies the animation style, all for the sake of seven text lines. The class owns the text views through its ViewHolder, so it is the natural place to offer a rebind.

The plan has three parts. Move the filling out of initView into its own private method that reads mResultBean. Give the popup a public setter that stores a new bean and refills, plus a matching getter. Give the ViewHolder a way to reset every line to a placeholder. initView keeps its early return for a null bean and then calls the fill method. So both constructors behave exactly as now: the context-only popup still shows whatever the layout defines, and the full constructor shows the photo it was given.

The null case matters most on rebind. If the setter simply skipped filling for null, like initView does, a popup that showed photo A and is then handed null would keep showing A's device, times, name, size and dimensions, which is worse than showing nothing. So a null passed to the setter clears every line to the same placeholder the device line already uses when the photographer is missing. Initial construction is left alone on purpose. A context-only popup has never shown a photo, so the layout's own text is not stale. Changing what it shows before any bind would be a visible difference nobody asked for.

The placeholder "无" now appears in two places: the photographer fallback and the new clearing routine. Rather than repeat the literal, I give it a private static constant next to the fields. The ViewHolder is nested inside the popup class, so it can read the constant directly, and the fill method uses it in the photographer branch. The displayed text stays the same character.

I considered putting the clearing code in the popup class beside the fill method, next to the setter. Putting it on ViewHolder keeps the "which views exist" knowledge in one class. The constructor there already lists all seven detail views, so a clear method right below it is easy to keep in step when a line is added to the layout. The close button and ll_bottom are not detail lines and are left untouched by the clear.

I also considered a show overload that takes a bean and shows in one call. It adds a second way to show the popup, and it would have to repeat the dimming that the showAtLocation override does. The setter followed by the existing showAtLocation covers the same need without touching how showing and dimming work. The override and onDismiss stay exactly as they are, so the 0.7 and 1 alpha steps do not change.

The fill method itself is the old block moved unchanged, apart from the constant. The device line joins camera and lens with no separator when a photographer exists. The three timestamps still go through TimeFormUtil.formTimeT, the picture name is the url, the size line is width, " * ", height and the pixel suffix, and the file size goes through Formatter.formatFileSize with mContext. Because every line is set on every call, a rebind never mixes old and new values: even the device line is overwritten in both branches.

Take an example. Photo A has a photographer, width 4000 and height 3000. Photo B has no photographer, width 1920 and height 1080. Today, a popup built with A shows "4000 * 3000像素" and A's camera and lens string, and stays that way for its whole life. To show B, the screen has to build a new popup, which then shows "无" on the device line and "1920 * 1080像素". With the new setter, calling it with B on the popup built for A gives the same two texts as a fresh popup for B. The device line becomes "无" rather than keeping A's camera. If the popup is open at the time, the text views update in place, since they are the same views already attached to the window.

A second example covers null. A popup built with A is handed null through the setter. Every one of the seven detail lines now reads "无" and the getter returns null. Under the present code there is no such call at all, and the only way to blank the popup is to build a context-only one, which shows layout defaults rather than placeholders.

The getter is small but useful. A screen that reuses one popup needs to know which photo it currently describes, for example to skip a rebind or to act on the shown photo, without keeping a parallel field. It returns the field as is, null included.

Edge cases: the setter depends on mViewHolder, which initView sets in both constructors before any public method can run, so the setter is safe on either kind of popup. Calling the setter with the same bean again is allowed and simply refills. That is useful if the bean's fields were updated in place. What formTimeT does with a missing timestamp is unchanged by this work, since the call is the same. setBackgroundAlpha still casts mContext to Activity and is untouched.

Comments need mending so they stay true. The field comment should say the value stays null with the context-only constructor until the setter binds a photo. The context-only constructor's comment should point to the setter as the way to fill details in later. The comment in the second constructor about assigning before initView remains accurate, because initView still reads the field through the fill method. The Chinese comment on the early return stays with the return it describes.

Tests should pin down four things. A popup built with a bean shows the same seven texts as before. Rebinding to a bean without a photographer turns the device line into "无" while the other lines take the new values. Rebinding to null sets all seven lines to "无" and makes the getter return null. A context-only popup keeps its layout text until the first bind. The size line for a 1920 by 1080 bean should read "1920 * 1080像素" exactly, to catch any drift in the moved formatting.

@@ -26,16 +26,22 @@
 public class PopuLargeBottom extends PopupWindow implements PopupWindow.OnDismissListener,
         View.OnClickListener {
 
+    /**
+     * Shown on a detail line when the bound photo has no value for it, or when no photo is bound.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     private ViewHolder mViewHolder;
     private Context mContext;
     /**
-     * Stays null with the context-only constructor; initView then leaves the text views as the
-     * layout defines them.
+     * The photo whose details are shown. It stays null with the context-only constructor until
+     * setResultBean binds a photo; initView then leaves the text views as the layout defines them.
      */
     SearchResultBean.ResultBean mResultBean;
 
     /**
-     * Inflates the default layout itself. No data is filled in, because mResultBean is still null.
+     * Inflates the default layout itself. No data is filled in, because mResultBean is still null;
+     * call setResultBean to fill the details in later.
      */
     public PopuLargeBottom(Context context) {
         super(context);
@@ -89,11 +95,39 @@
         if (mResultBean == null) {
             return;
         }
-
+        bindViews();
+    }
+
+    /**
+     * Shows the details of another photo without building a new popup; this also works while
+     * the popup is showing. Passing null puts the placeholder on every detail line instead of
+     * leaving the previous photo's details in place.
+     */
+    public void setResultBean(SearchResultBean.ResultBean resultBean) {
+        mResultBean = resultBean;
+        if (mResultBean == null) {
+            mViewHolder.clear();
+            return;
+        }
+        bindViews();
+    }
+
+    /**
+     * Returns the photo whose details are shown, or null when none is bound.
+     */
+    public SearchResultBean.ResultBean getResultBean() {
+        return mResultBean;
+    }
+
+    /**
+     * Writes every detail line from mResultBean, which must not be null. Each line is set on
+     * every call, so a rebind replaces all text of the photo shown before.
+     */
+    private void bindViews() {
         // Without photographer data the device line shows a placeholder. Otherwise the camera and
         // lens strings are joined with no separator.
         if (mResultBean.getPhotographer() == null) {
-            mViewHolder.mTvDevmodel.setText("无");
+            mViewHolder.mTvDevmodel.setText(EMPTY_TEXT);
         }else {
             mViewHolder.mTvDevmodel.setText(mResultBean.getPhotographer().getEquipmentCamera()
                     + mResultBean.getPhotographer().getEquipmentLens());
@@ -108,7 +142,6 @@
         // formatFileSize turns the byte count into a localized string, scaled to the largest unit
         // that fits.
         mViewHolder.mTvPicsize.setText(Formatter.formatFileSize(mContext,mResultBean.getSize()  ));
-
     }
 
     @Override
@@ -159,6 +192,19 @@
             this.mBtnClose = rootView.findViewById(R.id.btn_close);
             this.ll_bottom = rootView.findViewById(R.id.ll_bottom);
         }
+
+        /**
+         * Puts the placeholder on every detail line, so no text of an earlier photo stays behind.
+         */
+        public void clear() {
+            mTvDevmodel.setText(EMPTY_TEXT);
+            mTvShoottime.setText(EMPTY_TEXT);
+            mTvUptime.setText(EMPTY_TEXT);
+            mTvEdittime.setText(EMPTY_TEXT);
+            mTvPicname.setText(EMPTY_TEXT);
+            mTvPicwh.setText(EMPTY_TEXT);
+            mTvPicsize.setText(EMPTY_TEXT);
+        }
     }
 
     /**
